When files are deleted, the feedback never says how many. Success always shows a plain "删除成功". An unknown server error always shows the same fixed failure text. If the server returns nothing, the user sees no message at all and selection mode simply ends. The messages should state how many selected files were involved, and an empty result should tell the user that nothing was deleted.

Today `onDeleteResult` dismisses the loading dialog and then branches on `fileList`. A non-null list shows a custom dialog with the literal "删除成功" and hands the list plus the captured `items` to `fragment.removeDeletedItems`. A null list does nothing visible. In both cases `exitSelectionMode` runs. In `onError`, an unknown server error opens a confirm dialog with the fixed body "服务器开小差了，删除文件失败", and any other error becomes a toast. The task already holds `items`, the list the fragment passed in (the fragment builds it from the selected files). So the number the user acted on is known, yet no message uses it. For the null result, the selection silently disappears, and the user cannot tell whether anything happened.

I want one source for the count and two small builders for the texts, so that the success and failure wording stay consistent. The count comes from `items.size()`, with 0 when `items` is null. When the count is 0 or unknown, the builders fall back to exactly the current strings, so nothing gets worse for an odd caller. I take the count from `items` and not from `fileList`. This task never inspects `FileList`, and reconciling which entries actually went away is the job of `removeDeletedItems`. The success text therefore reports the selection that was submitted and accepted, which matches what the user chose. Counting `fileList` entries would mean relying on structure that this class does not use today.

For the null result, a toast "没有文件被删除" goes in an else branch. A toast suits this better than a dialog, because the user did not hit an error, and `onError` already uses toasts for ordinary failure messages. The exit from selection mode stays after the branch, so that behaviour does not change. The comment above the branch currently says only a non-null list shows feedback, so it needs updating to mention the toast. The early returns for a null or finishing activity stay in front of all of this, so none of the new messages can reach a dead activity. The cancel path through `CancelTaskListener` does not change.

Examples. With three selected items and a non-null result, the dialog reads "删除成功" today and "成功删除3个文件" afterwards. With a null result, the user sees nothing today and the toast "没有文件被删除" afterwards, and selection mode still ends in both cases. With two items and an unknown server error, the confirm body changes from "服务器开小差了，删除文件失败" to "服务器开小差了，2个文件删除失败". The dialog title "删除文件失败" and the toast path for other errors stay as they are. With an empty item list, the success dialog and the confirm body equal today's text.

A test should pin down the builders for counts 0, 1 and several. It should also check that a null result shows the toast and still calls `exitSelectionMode`, and that a non-null result still calls `removeDeletedItems` with the original `items`.

@@ -51,11 +51,13 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Only a non-null list shows the success dialog and removes the captured items from the
-        // fragment's list.
+        // A non-null list shows the success dialog with the number of selected items and removes
+        // the captured items from the fragment's list; a null list tells the user nothing was deleted.
         if(fileList != null){
-        	CommonUtils.showCustomDialog(fragment.getActivity(),"删除成功",1);
+        	CommonUtils.showCustomDialog(fragment.getActivity(),buildSuccessMessage(),1);
             fragment.removeDeletedItems(fileList,items);
+        } else {
+            CommonUtils.showToast(fragment.getActivity(), "没有文件被删除");
         }
         // Selection mode ends whether or not anything was deleted.
         fragment.exitSelectionMode();
@@ -75,10 +77,33 @@
         // message is shown as a toast.
         if (CommonUtils.isUnknownServerError(message)) {
             CommonUtils.showConfirmDialog(fragment.getActivity(), "删除文件失败",
-                    "服务器开小差了，删除文件失败");
+                    buildFailureMessage());
         } else {
             CommonUtils.showToast(fragment.getActivity(), message);
         }
     }
 
+    /**
+     * Number of items this task was asked to delete, or 0 when unknown.
+     */
+    int getRequestedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    String buildSuccessMessage() {
+        int count = getRequestedCount();
+        if (count <= 0) {
+            return "删除成功";
+        }
+        return "成功删除" + count + "个文件";
+    }
+
+    String buildFailureMessage() {
+        int count = getRequestedCount();
+        if (count <= 0) {
+            return "服务器开小差了，删除文件失败";
+        }
+        return "服务器开小差了，" + count + "个文件删除失败";
+    }
+
 }
